The six-box payment password field can only ever draw dots. Someone typing a new payment password, or confirming one, has no way to check what they typed before the sixth digit submits it. The field should support showing the digits themselves in the boxes, switchable back to dots, for a show/hide control beside it. Dots must stay the default so every current screen behaves exactly as now. The chosen mode should survive rotation and other configuration changes, so a user who revealed the digits does not find them hidden again halfway through entry.

The view is an EditText whose own text rendering is never used. onDraw does not call super. It paints a rounded frame, five divider lines and then one filled circle per typed character. The circle is centred horizontally in cell i at half + cell * i + cell / 2 and vertically at half + height / 2, with a radius of the smaller cell side divided by eight. Whatever the user types is therefore only ever visible as a count of dots. The input type is TYPE_NUMBER_VARIATION_PASSWORD, and the cursor and long press are switched off, so nothing else on screen reveals the digits either.

That fits the pay screens, but the same widget also backs the reset and confirm-payment-password flows. There the user is choosing a secret they will have to remember. The listener fires as soon as the sixth digit lands (text.length() == LENGTH with lengthAfter > 0), so there is no moment to review the entry. Common practice is a reveal toggle, and this view cannot offer one today because the dot drawing is the only path.

My plan keeps everything the view already does and adds a second way of drawing a filled cell. A boolean passwordVisible, false by default, selects between the existing circle and the digit itself, drawn with a new textPaint in the same #333333 as the dots. Public methods let a screen set the mode, read it back and flip it, and each change calls invalidate(). The setter returns early when the value does not change, so there is no pointless redraw. Because the default is false, the four activities that implement OnInputOverListener, and the data-binding field in the reset layout, see no difference until one of them opts in.

An obvious alternative is to switch the input type between a password variation and plain TYPE_CLASS_NUMBER and let TextView draw the text. I reject it. super.onDraw is never called, so TextView's own rendering would not show up anyway. Changing the input type at runtime can also restart the IME and move the selection, which would fight the onSelectionChanged logic that pins the caret to the end. Calling super.onDraw would draw the raw text on top of the boxes at the wrong positions. Drawing the digits ourselves, in the same cell positions as the dots, stays consistent with how the view already works. The keyboard type is left alone.

Sizing the digit follows the dot's lead. I compute size = Math.min(cell, height) once. Dots keep size / 8 and digits get a text size of size / 2. textPaint uses Paint.Align.CENTER so the x coordinate is the cell centre, the same centreX the dots use. For vertical centring I fill a reusable Paint.FontMetrics field with getFontMetrics(fontMetrics) rather than allocating in onDraw. The baseline is centerY - (ascent + descent) / 2. ascent is negative and descent positive, so this moves the baseline below the centre by half the amount by which -ascent exceeds descent. The digit's visual middle then sits on the cell's middle. The text size and metrics are only set up when the digits are visible, so the dot path does no extra work.

The glyph itself comes from canvas.drawText(CharSequence, start, end, x, y, paint) with i and i + 1 on getText(). That avoids creating a String per cell per frame. The loop only runs for i < typed, and typed is 0 when getText() is null, so the text is non-null whenever the loop body runs. The LengthFilter still bounds typed to six, so the digit path can never index past the last cell, just as the dot path cannot.

Take cells of 100 by 80 px. size is 80. With dots, a three-character entry draws circles of radius 10 at x = half + 50, half + 150 and half + 250, each at y = half + 40. With the digits shown, the same entry draws the three characters with textSize 40, centred at those x positions. The baseline lies at half + 40 plus half of -(ascent + descent) for that size, so each digit appears vertically centred in its box. An empty field draws nothing in either mode, only the frame and dividers.

The mode has to outlive a configuration change, or rotating the phone mid-entry would quietly hide the digits again. That is confusing when the user deliberately revealed them. TextView's onSaveInstanceState and onRestoreInstanceState are public, so the overrides must be public too. I wrap the superclass state in a Bundle under one key and store the flag under another. On restore, if the incoming state is a Bundle I read the flag first and then hand the inner Parcelable to super. That order means the text restore, which redraws, already sees the right mode. Any other Parcelable goes straight to super, so state from somewhere else is not lost. A null inner state is handled by TextView, which passes non-SavedState values up to View. View accepts null. This needs imports of android.os.Bundle and android.os.Parcelable.

One thing stays as it is. If TextView restores six characters, onTextChanged can report a full entry again on restore. That happens today as well, and the new code neither causes nor alters it.

The header comment says onDraw paints one dot per character, and the class javadoc speaks only of dots. Both become false, so both need to mention the optional digits and the saved mode. The comment above the dot radius grows to cover the digit size, keeping its worked example of 100 by 80 px cells giving a radius of 10 px and adding the text size of 40 px.

A test should pin down several things. A fresh view reports the digits as hidden. Setting the mode and toggling it flip the flag. Saving and restoring instance state round-trips both the flag and the text. With digits shown, drawing onto a recording canvas issues drawText calls at the cell centres and no drawCircle calls. With digits hidden, the calls are exactly the circles of today. Another check should confirm that toggling fires no onInputOver callback, since the text does not change.

@@ -2,8 +2,10 @@
  * Turns an EditText into a six-cell numeric code field that draws its own boxes and dots in place
  * of the text. The constructor limits input to six digits and removes the cursor, long press and
  * background. onMeasure makes the height one cell wide unless the height is fixed. onDraw paints
- * the frame, the dividers and one dot per character. onSelectionChanged pins the caret to the end,
- * and onTextChanged redraws the view and reports a full entry to the listener.
+ * the frame, the dividers and one dot per character, or the digit itself while the digits are
+ * shown. onSelectionChanged pins the caret to the end, and onTextChanged redraws the view and
+ * reports a full entry to the listener. Whether the digits are shown is kept in the saved
+ * instance state.
  */
 package com.cn.nordabex.baselib.widget.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,11 +23,14 @@
 
 /**
  * A six-digit payment password input: draws a row of six boxes with a dot for each digit typed,
- * and tells the {@link OnInputOverListener} the password once the sixth digit is in.
+ * or the digits themselves once they are made visible, and tells the {@link OnInputOverListener}
+ * the password once the sixth digit is in.
  */
 public class PasswordInputEdt extends EditText {
 
     private static final int LENGTH = 6;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
     public interface OnInputOverListener {
         void onInputOver(String inputString);
@@ -33,6 +40,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean passwordVisible;
     private final float density;
 
     public PasswordInputEdt(Context context) {
@@ -58,10 +68,33 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnInputOverListener(OnInputOverListener onInputOverListener) {
         this.onInputOverListener = onInputOverListener;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots, or hides them again. Only the drawing
+     * changes; the text, the input type and the listener stay as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between digits and dots, for a show/hide control next to the field. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
@@ -93,11 +126,25 @@
             canvas.drawLine(x, half, x, half + height, borderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
-        // Dots scale with the smaller side of a cell, so cells of 100 by 80 px give a radius of 10
-        // px.
-        float dotRadius = Math.min(cell, height) / 8;
+        // Dots and digits scale with the smaller side of a cell, so cells of 100 by 80 px give a
+        // dot radius of 10 px and a text size of 40 px.
+        float size = Math.min(cell, height);
+        float dotRadius = size / 8;
+        float centerY = half + height / 2;
+        float baseline = centerY;
+        if (passwordVisible) {
+            textPaint.setTextSize(size / 2);
+            textPaint.getFontMetrics(fontMetrics);
+            // shift the baseline so the glyph's middle sits on the cell's middle
+            baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, dotRadius, dotPaint);
+            float centerX = half + cell * i + cell / 2;
+            if (passwordVisible) {
+                canvas.drawText(getText(), i, i + 1, centerX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+            }
         }
     }
 
@@ -124,4 +171,25 @@
             onInputOverListener.onInputOver(text.toString());
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // restore the mode first so the redraw caused by restoring the text already uses it
+            passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
